Binding a week row in the spinner spells out the same text colour lookup and the same delivery text update once per branch, so the real difference between the cases is hard to see. Each should be expressed once, with rows looking and behaving exactly as today.

Both binding methods choose between two values but repeat the whole operation around that choice. For the dropdown, each branch fetches resources from `spinnerDropDownViewHolder.weekDates` and calls `getColor`, and only the resource id differs: `R.color.colorAccent` for the selected week, `R.color.textNormal` otherwise. For the closed spinner, both branches call `setText` on `deliveryDates`, and the model's `getDeliveryDates()` is called once for the check and again for the display. A later change to how the colour is resolved or the text is set would have to be made twice.

I pick the value first and apply it once. The colour choice becomes a conditional on `isWeekSelected`, which yields a resource id, followed by a single lookup through the same view's resources. The delivery text goes into a local variable that is replaced by the not-available string when empty. I declare it as `CharSequence`, since that is all `TextUtils.isEmpty` and `setText` need. A shared helper across the two methods would gain nothing: one picks a colour, the other a text.

The one asymmetry to preserve is `setOnClickListener(null)`, which runs only when there are no delivery dates. It is tempting to move it out with the text update, but that would also clear a listener on rows that do have dates, so it stays inside the empty case. The method signatures stay as they are too, which matters because `CookMenuWeeksSpinnerAdapter` overrides `onBindSpinnerViewHolder`.

With `selectedWeekPosition` at 2, position 2 gets `colorAccent` and position 0 gets `textNormal`, both now and afterwards. Delivery dates of "3, 5" are displayed as they stand and leave the listener alone, while null or "" shows `R.string.delivery_is_not_available` and clears it; the new lines give the same results. A test should pin down those two colours and the three delivery inputs, including that a listener survives when dates are present.

@@ -154,15 +154,10 @@
         // Colours are compared against selectedWeekPosition, so a setSelectedWeek call shows only
         // once the dropdown rows are bound again.
         final boolean isWeekSelected = position == selectedWeekPosition;
-        final int color;
-
-        if (isWeekSelected) {
-            color = spinnerDropDownViewHolder.weekDates.getResources().getColor(R.color.colorAccent);
-        } else {
-            color = spinnerDropDownViewHolder.weekDates.getResources().getColor(R.color.textNormal);
-        }
-
-        spinnerDropDownViewHolder.weekDates.setTextColor(color);
+        final int colorResId = isWeekSelected ? R.color.colorAccent : R.color.textNormal;
+
+        spinnerDropDownViewHolder.weekDates.setTextColor(
+                spinnerDropDownViewHolder.weekDates.getResources().getColor(colorResId));
     }
 
     protected void onBindSpinnerViewHolder(SpinnerViewHolder spinnerViewHolder, int position) {
@@ -171,12 +166,13 @@
         spinnerViewHolder.weekDates.setText(getFormattedWeekDate(weekItem.weekModel.getWeekDates()));
 
         // Null or empty delivery dates fall back to the not-available string.
-        if (!TextUtils.isEmpty(weekItem.weekModel.getDeliveryDates())) {
-            spinnerViewHolder.deliveryDates.setText(weekItem.weekModel.getDeliveryDates());
-        } else {
-            spinnerViewHolder.deliveryDates.setText(getContext().getResources().getString(R.string.delivery_is_not_available));
+        CharSequence deliveryDates = weekItem.weekModel.getDeliveryDates();
+        if (TextUtils.isEmpty(deliveryDates)) {
+            deliveryDates = getContext().getResources().getString(R.string.delivery_is_not_available);
             spinnerViewHolder.deliveryDates.setOnClickListener(null);
         }
+
+        spinnerViewHolder.deliveryDates.setText(deliveryDates);
     }
 
     public void setSelectedWeek(int newSelectedWeekIndex) {
